The intro pager's close icon always starts the organizer home screen and finishes the host activity. It also appears only on the last page. That suits a first-run walkthrough. It does not suit help screens opened from inside the app, where closing should simply return to the screen the user came from. Users there also reasonably expect to leave at any point, not only after paging to the end. Callers should be able to choose where closing leads, including nowhere, and whether every page offers the close icon. Existing callers must keep today's behaviour unchanged.

Today the adapter hard-wires what closing means. The click listener on ivCancelScreen shows the activity indicator, starts HomeActivityOrganizerEvents through mContext, and calls finish on the hosting activity. The only condition on the icon is that the page at position mResources.length - 1 makes it visible. Other pages keep whatever visibility the layout gives the icon, which is presumably hidden since the comment singles out the final page.

The adapter is probably used by more than one screen. HelpActivity builds it with its HELP_SCREENS array and four arguments. A help screen is typically reached from a screen that is already running. Closing it then starts a fresh copy of the home activity on top of the stack instead of returning to where the user was. A walkthrough that can only be dismissed from its final page is also awkward for help content, which people want to leave as soon as they have seen what they need. So the adapter should let its caller decide both things.

I keep the four-argument constructor exactly as callers use it now. It delegates to a new, longer constructor, passing HomeActivityOrganizerEvents.class as the close target and false for showing the close icon on every page. That keeps HelpActivity's call compiling with the same behaviour: the home activity starts, the host finishes, and only the last page reveals the icon. The delegation has to be the first statement, so the field setup moves wholesale into the new constructor. The close settings are assigned there after the typeface.

For the target I use a plain Class<?> field rather than Class<? extends Activity>. The Intent constructor takes Context and Class<?>, which is all the adapter needs. I would rather not rest a compile-time bound on the exact superclass of the home activity, which probably extends some support activity. A null target means "no activity to start". That is the natural way to express "just go back", and it needs no separate flag.

The click handling moves out of the anonymous listener into one private method, closeIntro, which the listener calls. When the target is non-null it does what the listener did before: show the indicator, start the target through mContext, then finish the host. When the target is null it skips both the indicator and the start and only finishes the host. Showing a progress indicator there would be wrong, because nothing is loading. The indicator would also linger until the activity goes away, since the adapter only dismisses it when a page is instantiated.

I considered letting callers pass a whole click listener instead. That moves the finishing logic into every caller. It also makes it easy to forget to finish the host, and the indicator handling would be duplicated. A target class plus the null case covers the two real uses: continue onward, or return. The adapter keeps owning the sequence.

Visibility becomes closeOnEveryPage || position == mResources.length - 1. The final page always shows the icon, as it does now. With the flag set, every other page shows it too. With the flag clear, those pages are left to the layout exactly as before. I rewrite the comment above the condition, which currently says only the final page turns the icon visible; that would no longer be true once a caller asks for every page. The file header also describes the close flow as always starting HomeActivityOrganizerEvents and only the last page having the icon, so it needs rewording. I document the new fields and the new constructor in the same style as the existing doc comment on mResources.

Take four images and the default constructor. Position 1 today leaves the icon at the layout's visibility, and position 3 makes it visible. Tapping it shows the indicator, starts HomeActivityOrganizerEvents and finishes the host. Under the new lines with the default constructor, exactly the same happens, since closeOnEveryPage is false and the target is that same class. Now build the adapter with a null target and closeOnEveryPage true. Position 1 makes the icon visible. Tapping it shows no indicator, starts nothing, and only finishes the host, so the user lands back on the previous screen.

Edge cases: with a single image, position 0 is also the last page, so the icon shows regardless of the flag, as it does now. If a caller passes a target but false for the flag, it gets today's behaviour with a different destination. The dismissal of the indicator inside instantiateItem is untouched. It still only matters when a target was started, because with a null target the indicator is never shown.

Nothing outside this class has to change. HelpActivity may later opt into the new constructor, but that is its own decision. No names other files rely on are altered: the class, its existing constructor and the PagerAdapter overrides keep their signatures. The only new imports would be for types already imported, so the import list stays as it is.

A test should pin down several cases. The four-argument constructor shows the icon only at the last position and, on tap, starts HomeActivityOrganizerEvents and finishes the host. With closeOnEveryPage true, a middle position becomes visible. With a null target, a tap finishes the host without starting any activity and without showing the indicator. With a custom target class, the started intent names that class.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pages of an intro ViewPager. Each page pairs one drawable from the resource array
- * with the title at the same index, shown in bold in the Roboto typeface from GeneralHelper. Only
- * the last page makes its close icon visible. Tapping that icon shows the activity indicator,
- * starts HomeActivityOrganizerEvents and finishes the hosting activity. Pages are added to the
+ * with the title at the same index, shown in bold in the Roboto typeface from GeneralHelper. By
+ * default only the last page makes its close icon visible; a caller can ask for it on every page.
+ * Tapping that icon finishes the hosting activity. If a close target activity is set, which by
+ * default is HomeActivityOrganizerEvents, the activity indicator is shown and that target is
+ * started first; with no target the intro simply returns to the screen beneath it.
+ * Pages are added to the
  * pager in instantiateItem and removed in destroyItem, and isViewFromObject matches them by
  * reference, so the root of intro_screen_images must be a RelativeLayout.
  */
@@ -41,8 +44,27 @@
     private String[] introTitle;
     private Typeface typeface;
     private GeneralHelper generalHelper;
+    /**
+     * Activity started when the intro is closed, or null to only finish the hosting activity and
+     * return to the screen beneath it.
+     */
+    private Class<?> closeTarget;
+    /** When true every page shows the close icon, not just the last one. */
+    private boolean closeOnEveryPage;
 
     public IntroScreenAdapter(Context context, int[] resources, String[] title, Activity mactivity) {
+        this(context, resources, title, mactivity, HomeActivityOrganizerEvents.class, false);
+    }
+
+    /**
+     * Builds the adapter with explicit close behaviour.
+     *
+     * @param closeTarget      activity to start when the intro is closed, or null to only finish
+     *                         the hosting activity and go back to the previous screen
+     * @param closeOnEveryPage true to show the close icon on every page instead of only the last
+     */
+    public IntroScreenAdapter(Context context, int[] resources, String[] title, Activity mactivity,
+                              Class<?> closeTarget, boolean closeOnEveryPage) {
         mContext = context;
         activity = mactivity;
         generalHelper = new GeneralHelper(mContext);
@@ -50,6 +72,8 @@
         mResources = resources;
         introTitle = title;
         typeface = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
+        this.closeTarget = closeTarget;
+        this.closeOnEveryPage = closeOnEveryPage;
     }
 
     @Override
@@ -72,17 +96,16 @@
         ImageView ivCancelScreen = (ImageView) itemView.findViewById(R.id.ivCancelScreen);
         TextView tvIntroTitle = (TextView) itemView.findViewById(R.id.tvIntroTitle);
         tvIntroTitle.setTypeface(typeface, Typeface.BOLD);
-        // Only the final page turns the close icon visible, for example index 3 when there are
-        // four images; other pages keep the visibility the layout gives it.
-        if (position == mResources.length - 1) {
+        // The final page always turns the close icon visible, for example index 3 when there are
+        // four images. Other pages do so only when the caller asked for closing on every page;
+        // otherwise they keep the visibility the layout gives it.
+        if (closeOnEveryPage || position == mResources.length - 1) {
             ivCancelScreen.setVisibility(View.VISIBLE);
         }
         ivCancelScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                activityIndicator.show();
-                mContext.startActivity(new Intent(mContext, HomeActivityOrganizerEvents.class));
-                activity.finish();
+                closeIntro();
             }
         });
         imageView.setImageResource(mResources[position]);
@@ -100,4 +123,17 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Leaves the intro. With a close target the activity indicator is shown and the target is
+     * started before the hosting activity finishes; without one the hosting activity just
+     * finishes, so nothing is loading and the indicator stays hidden.
+     */
+    private void closeIntro() {
+        if (closeTarget != null) {
+            activityIndicator.show();
+            mContext.startActivity(new Intent(mContext, closeTarget));
+        }
+        activity.finish();
+    }
+
 }
